The mapping from an alignment to its Android values is spread over four string converters in SEAlignment, each with its own branching over the constants. JUSTIFY is never named there and only falls into the else branches, so its behaviour has to be worked out converter by converter. The two reverse converters also spell out cases that another branch already covers.

Make each constant's Android values readable in one place and drop the redundant cases. Every converter must keep its signature and return exactly what it returns today, including for null, unknown and "justify" input.

SEAlignment has four converters that turn a string into an Android value: convertToGravity, convertToTextAlignment, convertToBias and convertToLayoutAlignment. All four do the same thing. They resolve the string with findByValue, then run a when over the resulting constant to pick one Android value. The only real content of each function is a small column of values, and the rest is repeated branching.

The cost shows most clearly with JUSTIFY. No converter names it, so to learn what "justify" produces I have to read the else branch of each of the four functions. In three of them else also serves LEFT, but convertToTextAlignment has an explicit LEFT branch, so there else means JUSTIFY alone. The compiler does not help either: because every when has an else, a new constant would silently take whatever else gives in each converter.

These values are fixed per constant and depend on nothing else, so they belong on the constant. I give the enum constructor four more properties, gravity, textAlignment, bias and layoutAlignment, and each constant states its own values on one line. Each converter then resolves the string and reads one property. A new constant cannot compile until someone supplies all four values, which is the check the else branches hide today.

I considered keeping the when expressions and replacing else with explicit LEFT and JUSTIFY branches. That would make JUSTIFY visible and the branches exhaustive, but the table would still be split over four functions and would grow longer. A shared helper taking the candidate values as arguments would shorten the functions, but it would still leave each constant's values scattered. Constructor properties solve both problems with less code.

The new properties are private. The companion object can still read them, because it sits inside the enum class, and the public surface stays at value plus the converters. The first constructor parameter remains value, and an enum constructor cannot be called from outside, so code that uses SEAlignment.LEFT or its value is unaffected. The names and order of the constants also stay, so anything that relies on name or ordinal keeps working.

Taking "justify" as the example, the present convertToGravity goes to else and returns Gravity.LEFT, convertToTextAlignment goes to else and returns TEXT_ALIGNMENT_GRAVITY, convertToBias returns 0f and convertToLayoutAlignment returns ALIGN_NORMAL. The JUSTIFY constant now carries exactly those four values, so the results are identical. The one that is easy to get wrong is the text alignment, since LEFT carries TEXT_ALIGNMENT_VIEW_START there while JUSTIFY must not. For null, findByValue still yields LEFT, so the four answers are Gravity.LEFT, TEXT_ALIGNMENT_VIEW_START, 0f and ALIGN_NORMAL, as they are now.

The reverse direction does not fit the same table. Several text alignments map to one constant, and a gravity is a set of bits, so looking either of them up by equality with the stored property would change results. TEXT_ALIGNMENT_TEXT_END, for instance, is not the stored value of any constant, yet it must give "right". I therefore keep a when in both reverse converters and only remove what is redundant in it.

In convertFromTextAlignment, three branches return LEFT and so does else. The branches for gravity, text start and view start add nothing, so else can handle them. The two end variants both give RIGHT and can share one branch. An input of TEXT_ALIGNMENT_TEXT_START now reaches else and still gives "left", and TEXT_ALIGNMENT_VIEW_END still gives "right". After that nothing refers to TEXT_ALIGNMENT_TEXT_START, so its import goes as well. The imports for the gravity and view-start constants stay, because the enum constants use them.

In convertFromGravity, the END test can never decide anything. Gravity.RIGHT is 5 and Gravity.END is 0x800005, so any value that contains all the bits of END also contains those of RIGHT and is caught by the RIGHT test first. With Gravity.END as input, the horizontal mask gives 5, which is not CENTER_HORIZONTAL, and then the RIGHT test matches, so the answer is "right" both with and without the END branch. Gravity.START is 0x800003, its overlap with RIGHT is 1, and it still ends in else as "left". The order of the remaining tests stays, with the centre test first. I also let the branches yield constants and read value once at the end, which is how convertFromTextAlignment already does it.

Some comments have to follow. The header says that JUSTIFY takes the else branches, which stops being true for the string converters, so it should say that JUSTIFY shares the values of LEFT apart from the text alignment. The comment on convertFromGravity mentions an END test that no longer exists. The SuppressLint annotation sits on the companion object, but the absolute Gravity.LEFT and Gravity.RIGHT now also appear in the constants, outside its reach. I move the annotation and its explanation up to the enum class, where it covers both the constants and convertFromGravity.

One small difference lies in class loading. Layout.Alignment is now touched as soon as SEAlignment is initialised, not only when convertToLayoutAlignment runs. On a device this does not matter, since it is a plain platform enum. The Gravity and View values are compile-time constants, so they bring no such dependency. If there are local unit tests that run against stubbed Android classes, it still has to be checked that Layout.Alignment resolves there.

A test should pin the full table: the four string converters against "left", "center", "right", "justify", null and an unknown string such as "LEFT", which resolves to LEFT only through the fallback. For the reverse direction it should cover all six text alignment constants plus an unrelated integer, and the gravities LEFT, RIGHT, START, END and CENTER, with at least one horizontal value combined with a vertical one such as RIGHT with BOTTOM. All of those expectations hold before and after the change, so the same test can be written first and used as the safety net.

@@ -1,8 +1,9 @@
 /*
  * Converts the alignment strings stored in value to and from Android gravity, view text alignment,
  * Layout.Alignment and a bias fraction. Each converter that takes a string looks it up through
- * findByValue, so null or unmatched input is treated as LEFT. JUSTIFY has no branch of its own; it
- * takes the else branches. The reverse converters return only "left", "center" or "right".
+ * findByValue, so null or unmatched input is treated as LEFT. Each constant carries the values that
+ * those converters return; JUSTIFY shares LEFT's, apart from its text alignment. The reverse
+ * converters return only "left", "center" or "right".
  */
 package com.navercorp.fennonia.core.utils
 
@@ -12,28 +13,32 @@
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.view.View.TEXT_ALIGNMENT_GRAVITY
 import android.view.View.TEXT_ALIGNMENT_TEXT_END
-import android.view.View.TEXT_ALIGNMENT_TEXT_START
 import android.view.View.TEXT_ALIGNMENT_VIEW_END
 import android.view.View.TEXT_ALIGNMENT_VIEW_START
 
-enum class SEAlignment(val value: String) {
-    LEFT("left"),
-    CENTER("center"),
-    RIGHT("right"),
-    JUSTIFY("justify"),
+/**
+ * Each constant holds the Android values that the string converters return for it.
+ *
+ * The suppression covers the absolute Gravity.LEFT and Gravity.RIGHT used in the constants and in
+ * convertFromGravity.
+ */
+@SuppressLint("RtlHardcoded")
+enum class SEAlignment(
+    val value: String,
+    private val gravity: Int,
+    private val textAlignment: Int,
+    private val bias: Float,
+    private val layoutAlignment: Layout.Alignment,
+) {
+    LEFT("left", Gravity.LEFT, TEXT_ALIGNMENT_VIEW_START, 0f, Layout.Alignment.ALIGN_NORMAL),
+    CENTER("center", Gravity.CENTER, TEXT_ALIGNMENT_CENTER, .5f, Layout.Alignment.ALIGN_CENTER),
+    RIGHT("right", Gravity.RIGHT, TEXT_ALIGNMENT_VIEW_END, 1f, Layout.Alignment.ALIGN_OPPOSITE),
+    JUSTIFY("justify", Gravity.LEFT, TEXT_ALIGNMENT_GRAVITY, 0f, Layout.Alignment.ALIGN_NORMAL),
     ;
 
-    /**
-     * The suppression covers the absolute Gravity.LEFT and Gravity.RIGHT used below.
-     */
-    @SuppressLint("RtlHardcoded")
     companion object {
         fun convertToGravity(alignment: String?): Int {
-            return when (findByValue(alignment)) {
-                CENTER -> Gravity.CENTER
-                RIGHT -> Gravity.RIGHT
-                else -> Gravity.LEFT
-            }
+            return findByValue(alignment).gravity
         }
 
         /**
@@ -49,12 +54,8 @@
          */
         fun convertFromTextAlignment(textAlignment: Int): String {
             return when (textAlignment) {
-                TEXT_ALIGNMENT_GRAVITY -> LEFT
                 TEXT_ALIGNMENT_CENTER -> CENTER
-                TEXT_ALIGNMENT_TEXT_START -> LEFT
-                TEXT_ALIGNMENT_TEXT_END -> RIGHT
-                TEXT_ALIGNMENT_VIEW_START -> LEFT
-                TEXT_ALIGNMENT_VIEW_END -> RIGHT
+                TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> RIGHT
                 else -> LEFT
             }.value
         }
@@ -64,12 +65,7 @@
          * TEXT_ALIGNMENT_GRAVITY.
          */
         fun convertToTextAlignment(alignment: String?): Int {
-            return when (findByValue(alignment)) {
-                CENTER -> TEXT_ALIGNMENT_CENTER
-                RIGHT -> TEXT_ALIGNMENT_VIEW_END
-                LEFT -> TEXT_ALIGNMENT_VIEW_START
-                else -> TEXT_ALIGNMENT_GRAVITY
-            }
+            return findByValue(alignment).textAlignment
         }
 
         /**
@@ -77,25 +73,20 @@
          * end edge.
          */
         fun convertToBias(alignment: String?): Float {
-            return when (findByValue(alignment)) {
-                CENTER -> .5f
-                RIGHT -> 1f
-                else -> 0f
-            }
+            return findByValue(alignment).bias
         }
 
         /**
-         * Gravity.START fails both the RIGHT and END tests, so it yields "left".
+         * Gravity.START fails the RIGHT test, so it yields "left".
          */
         fun convertFromGravity(gravity: Int): String {
             // CENTER matches on the horizontal bits alone, whatever the vertical gravity.
-            // END contains RIGHT's bits and already matches the RIGHT test.
+            // END contains RIGHT's bits, so the RIGHT test covers it as well.
             return when {
-                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL -> CENTER.value
-                (gravity and Gravity.RIGHT) == Gravity.RIGHT -> RIGHT.value
-                (gravity and Gravity.END) == Gravity.END -> RIGHT.value
-                else -> LEFT.value
-            }
+                (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL -> CENTER
+                (gravity and Gravity.RIGHT) == Gravity.RIGHT -> RIGHT
+                else -> LEFT
+            }.value
         }
 
         /**
@@ -103,11 +94,7 @@
          * in right-to-left text.
          */
         fun convertToLayoutAlignment(alignment: String?): Layout.Alignment =
-            when (findByValue(alignment)) {
-                CENTER -> Layout.Alignment.ALIGN_CENTER
-                RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-                else -> Layout.Alignment.ALIGN_NORMAL
-            }
+            findByValue(alignment).layoutAlignment
 
         /**
          * A null or unknown value falls back to LEFT.
